The login tests only check the login button on the way up: disabled while the fields are empty, enabled once both hold text. Nothing checks that the button goes back to disabled when a field is emptied, whether by the user or by the screen itself after a refused or malformed attempt. Nothing checks that a failed attempt keeps the login screen open without a stored session either. I want the tests to pin down the button state both ways and the failed-attempt aftermath. I also want an easy way for other tests to empty a field and read the button state.

The suite has four cases. The successful login checks the button rule from one side only. The button starts disabled, stays disabled after the phone is typed, and becomes enabled once the password is typed too. That covers the fields filling up in one order. It says nothing about a field being emptied again, or about the password being typed first.

The button state is driven by a TextWatcher, as the doc comment on `type` says. So it should react to any change in either field's text, not just the first time each field is filled. A watcher that only ever switched the button on, or that only looked at the field being edited, would pass the current test. It would still leave a live button next to an empty field. Clearing a field is as ordinary as typing into it, so the rule deserves a case that runs it in both directions.

There is a second, quieter place where this matters. Two of the existing cases already assert that LoginActivity empties the password itself. The refusal case expects `text(login, R.id.login_pwd)` to be "" after the server's toast. The input-check case expects the same after the ten-digit phone "1390000000" is rejected. The screen clears the field from code there, not from a user. If the button rule holds, the button has to fall back to disabled at that moment. Today neither case looks at the button after the clear, so a stale enabled button would go unnoticed.

The refusal case also never says what does not happen on failure. It checks that `isLogin` stays false, but not that the screen stays open. The success case asserts `login.isFinishing()` is true, so the counterpart, false after a refusal, is the natural check to add. The refusal case gets three more checks after its existing ones. The button is disabled. `login.isFinishing()` is false. Typing the password again re-enables the button, which shows the rule comes back after the screen clears the field.

For the input checks, I add two assertions right after the phone-format rejection, where the password is already asserted empty. The button must be disabled and no session may be stored. At the end, after the six rapid clicks that trip the limit, I assert that `isLogin` is still false and the screen is not finishing. None of those six clicks may have let a login through. The passwords "wrong1" to "wrong6" may or may not reach the server. Either way, no session can come of them, so these checks do not depend on timing.

The new case, which I'll call `loginButtonFollowsBothFields`, takes the reverse order first. Typing `CERTIFIED_PASSWORD` alone leaves the button disabled, and adding `CERTIFIED_PHONE` enables it. The comment in the success case, "until both the phone and the password fields hold text", already implies this. Then it empties the phone and expects the button disabled, refills the phone and expects it enabled again. Finally it empties the password and expects the button disabled with the password field reading "". Each field is emptied on its own, so a watcher that only tracks one of them fails the case.

Emptying a field needs a helper next to `type`. I could call `type(login, id, "")`, but that reads as typing nothing, not as deleting. So I add a static `clear(activity, id)` that calls `getText().clear()` on the EditText. That goes through the Editable, just as deleting text in a real field would, and the TextWatcher fires the same way it does for `setText`. Like `type` and `text`, it is package-static so other tests can import it statically. The header comment lists those helpers by name, so it has to name the new ones too.

The checks `login.findViewById(R.id.login).isEnabled()` now show up in several places, and I need them in more. I add a small `loginEnabled(activity)` helper that returns that value. I leave the existing inline assertions in the success case alone. They pass as they are, and rewriting them would add churn without adding coverage. The new and extended checks use the helper. Other tests that open a LoginActivity, for example after a logout from the Mine tab, can reuse it too.

I considered testing that clicking a disabled button does nothing, but `performClick` runs the click listener whether or not the view is enabled. Such a test would measure Robolectric, not the screen. Whitespace-only input is another possible case. The code gives no sign of whether a field holding only spaces counts as holding text, so asserting either way would be guessing. I leave both out.

Two examples show what changes. Take the refusal case with `CERTIFIED_PHONE` and "wrong-password". Today it waits for "手机号或密码错误", then checks the password is "" and `isLogin` is false. Nothing is said about the button or the screen. With the new checks, the same run must also show `loginEnabled` false and `isFinishing` false. After typing `CERTIFIED_PASSWORD` again, `loginEnabled` must be true. Take the new case with password first. Today nothing runs it. With the new case, typing only the password must give a disabled button, and adding the phone must enable it.

The class comment at the top describes the behaviour the suite covers. I extend it with one sentence on the button following both fields and on a rejected attempt leaving the screen open with the button disabled. I also change the helper list so it names `type`, `clear`, `text` and `loginEnabled`.

No existing assertion is dropped or loosened. Every new check follows from behaviour the file already states: the both-fields rule, the password clearing on refusal and on format failure, and finishing only on success. The new helpers use nothing beyond EditText, the `R.id.login` id already used here, and the Activity type the other helpers take. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginActivity's input rules, its server round trip and its hand-off to MainActivity. A
  * successful login stores isLogin and the phone, finishes the screen and starts MainActivity with
- * an intent. Building MainActivity from that intent must land on the Mine tab. The static helpers
- * type and text are reused by other tests through static import.
+ * an intent. Building MainActivity from that intent must land on the Mine tab. The login button
+ * follows both fields in either direction, and a rejected attempt leaves it disabled with the
+ * screen still open. The static helpers type, clear, text and loginEnabled are reused by other
+ * tests through static import.
  */
 package com.peldavan.steel;
 
@@ -66,6 +68,31 @@
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(login, R.id.login_pwd));
         assertFalse(PrefUtils.getBoolean(login, "isLogin", false));
+        // With the password emptied by the screen the button falls back to disabled, and a refusal
+        // never finishes the screen.
+        assertFalse(loginEnabled(login));
+        assertFalse(login.isFinishing());
+        // Typing the password again brings the button back.
+        type(login, R.id.login_pwd, CERTIFIED_PASSWORD);
+        assertTrue(loginEnabled(login));
+    }
+
+    @Test
+    public void loginButtonFollowsBothFields() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The order of typing does not matter: a password alone leaves the button disabled too.
+        type(login, R.id.login_pwd, CERTIFIED_PASSWORD);
+        assertFalse(loginEnabled(login));
+        type(login, R.id.login_phoneNum, CERTIFIED_PHONE);
+        assertTrue(loginEnabled(login));
+        // Emptying either field disables the button again, and refilling it restores it.
+        clear(login, R.id.login_phoneNum);
+        assertFalse(loginEnabled(login));
+        type(login, R.id.login_phoneNum, CERTIFIED_PHONE);
+        assertTrue(loginEnabled(login));
+        clear(login, R.id.login_pwd);
+        assertFalse(loginEnabled(login));
+        assertEquals("", text(login, R.id.login_pwd));
     }
 
     @Test
@@ -78,6 +105,9 @@
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(login, R.id.login_pwd));
+        // The emptied password disables the button, and nothing was stored.
+        assertFalse(loginEnabled(login));
+        assertFalse(PrefUtils.getBoolean(login, "isLogin", false));
 
         type(login, R.id.login_phoneNum, CERTIFIED_PHONE);
         // A five-character password is rejected by the local format check, again with no request.
@@ -92,6 +122,9 @@
             login.findViewById(R.id.login).performClick();
         }
         assertEquals("点击过于频繁，稍后重试", ShadowToast.getTextOfLatestToast());
+        // None of the rejected or throttled attempts may have logged in or closed the screen.
+        assertFalse(PrefUtils.getBoolean(login, "isLogin", false));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -110,9 +143,24 @@
     }
 
     /**
+     * Empties an EditText, standing in for deleting its content; the TextWatcher-driven button
+     * state reacts to it as it does to typing.
+     */
+    static void clear(android.app.Activity activity, int id) {
+        ((EditText) activity.findViewById(id)).getText().clear();
+    }
+
+    /**
      * Reads a TextView's current content as a String so it can be compared with equals.
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether the login button currently accepts a submission.
+     */
+    static boolean loginEnabled(android.app.Activity activity) {
+        return activity.findViewById(R.id.login).isEnabled();
+    }
 }
